Once a pre-token request has been scheduled, nothing can tell how long it still has to wait. The delay returned by preToken is only the one picked at the time of that call, and asking again would be another attempt to start a flow, not a read. Callers need a side-effect-free way to ask for the time left in milliseconds: -1 when no request is queued, and 0 when one is due but has not run yet. The answer must follow sign-in, cleanPreToken and the request actually starting. Scheduling and preToken's return values stay as they are.

The class plans a request and then keeps the plan to itself. triggerWork receives a delay, drops whatever is pending and hands a lambda to mMainHandler.postDelayed. After that call the delay survives only in the message queue and in the log line printed when the request finally runs. No field records when the request is due, so no method could report it.

The one number that leaves the class is the return value of preToken, documented as the trigger delay in milliseconds or -1 when nothing is triggered. AccountProvider passes that value straight back to its own caller. It is fixed at the moment of the call and does not count down. It is also not necessarily the delay that triggerWork ends up using, because a fire time kept from an earlier run for the same subscriber can take its place. That deserves a sentence on the @return tag, since the two numbers will now sit side by side and a reader will want to know which one is in force.

I want a plain getter backed by a single field. The alternative that suggests itself is to derive the remaining time from the stored configuration, but that goes through LiveData, needs the subscriber key, and describes a plan, not a queued message. A stored plan says nothing about whether cleanPreToken has emptied the queue since. Recording the due time in triggerWork, where the request is actually posted, covers every request that goes through that method, whatever delay it was given.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which stops in deep sleep and ignores changes to the wall clock. If I recorded System.currentTimeMillis plus the delay, a user moving the clock forward by an hour would make a request look overdue while the handler still held it. So mFireTime uses the uptime clock, and the getter subtracts the same clock. The difference is floored at 0, because a busy main thread can leave a due message unprocessed for a moment. That floor also keeps an overdue request from ever being confused with the -1 that means nothing is queued.

Take a delay of 720,000 ms scheduled at an uptime of 5,000,000. Today triggerWork posts the lambda and keeps nothing, so at 5,300,000 the class has no answer to give. With the field, mFireTime becomes 5,720,000, and the getter gives 420,000 at 5,300,000. If the main thread is late and the question comes at 5,720,050, the raw difference is -50 and the getter gives 0. As soon as the lambda starts, the field goes back to -1 and so does the answer. A delay of 0 follows the same path: 0 until the lambda starts, then -1.

The field has to be reset wherever the queue is emptied without a new request following. That is the signed-in branch of the observer and cleanPreToken. The lambda resets it as its first step, ahead of the repository call, so an exception there cannot leave a stale time behind. The meaning is therefore time until the request starts, not until its result arrives.

Order needs some care, because cleanPreToken is called from AccountProvider and may well run off the main thread. I set the time before posting in triggerWork, and in cleanPreToken I reset it after removing the callbacks. With that order an unlucky overlap can at worst report -1 for a request that is still queued, and that ends when the request runs. The opposite order could leave a time behind with no message to clear it, and the getter would then answer 0 indefinitely. A volatile field is enough for this, and a lock around the handler calls seems too much for a status value.

A test should pin down -1 on a fresh object, a falling value after scheduling, 0 when due but not run, and -1 after the run, after cleanPreToken and after sign-in. It should also check that reading twice schedules nothing. The value belongs to one TrafficWork instance, so whether the component hands out a shared one still has to be checked before a second class relies on it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -79,6 +80,15 @@
      * It is reset in prepare when the user is signed out.
      */
     private volatile boolean mIsDelete = false;
+    /**
+     * Returned by getRemainingDelay when no request is queued.
+     */
+    public static final long NO_PENDING_REQUEST = -1L;
+    /**
+     * Uptime in ms at which the queued request is due, or NO_PENDING_REQUEST. It uses the same
+     * clock as Handler.postDelayed, so wall clock changes do not affect it.
+     */
+    private volatile long mFireTime = NO_PENDING_REQUEST;
     /**
      * Main-thread handler for every post. Each removeCallbacksAndMessages(null) call drops all of
      * its pending work, including queued prepare posts.
@@ -202,6 +212,7 @@
                 // start later.
                 mCacheTask.clear();
                 mMainHandler.removeCallbacksAndMessages(null);
+                mFireTime = NO_PENDING_REQUEST;
             }
         });
     }
@@ -238,7 +249,11 @@
     private void triggerWork(int subId, String phone, Long trigger, TrafficTriggerBean triggerBean) {
         // Clears pending posts first, so only the most recently scheduled request stays queued.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Set before posting, so a concurrent cleanPreToken cannot leave a time without a request.
+        mFireTime = SystemClock.uptimeMillis() + trigger;
         mMainHandler.postDelayed(() -> {
+            // The request is starting, so it no longer counts as queued.
+            mFireTime = NO_PENDING_REQUEST;
             try {
                 UCLogUtil.i(TAG, "triggerWork trigger = " + trigger);
                 LiveData<Resource<TrafficBean>> data = mTrafficRepository.startTrafficPreToken(subId, phone);
@@ -253,6 +268,23 @@
         mIsDelete = true;
         mCacheTask.clear();
         mMainHandler.removeCallbacksAndMessages(null);
+        // Reset after the removal, for the same reason that triggerWork sets it before posting.
+        mFireTime = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Reports how long the queued request still has to wait. It only reads state and never starts
+     * or moves a request. While a flow is still being prepared, nothing is queued yet.
+     *
+     * @return time left in ms, 0 when the request is due but has not run yet, or
+     * NO_PENDING_REQUEST when none is queued
+     */
+    public long getRemainingDelay() {
+        long fireTime = mFireTime;
+        if (fireTime == NO_PENDING_REQUEST) {
+            return NO_PENDING_REQUEST;
+        }
+        return Math.max(fireTime - SystemClock.uptimeMillis(), 0L);
     }
 
     /**
@@ -262,6 +294,8 @@
      * @param pkg  包名
      * @param flex false 时立即触发，true 时随机延时触发
      * @return 返回触发延时（毫秒），不触发时为 -1
+     * This is the delay picked by this call. A fire time stored by an earlier run for the same
+     * subscriber can replace it, and getRemainingDelay gives the wait that is really in force.
      */
     public long preToken(String pkg, boolean flex) {
         // Returns -1 when the "is_exp" flag is injected as true, and nothing is scheduled.
